When the menu grid sits in a host that does not implement the video player callback, tapping a live video or radio widget does nothing. The widget is reported as consumed and silently dropped. In such hosts, player widgets should get the same default handling as every other widget, so they still lead somewhere. Hosts that do implement the callback should keep today's behaviour.

Today `consumeVtnWidget` sends the "LiveVideoDetails" and "RadioDetails" types to `setupVideoPlayerWidget` and always returns true. That method only forwards the widget when `mVtnVideoPlayerPageCallback` is non-null. The field comment admits the gap: the field stays null when the host does not implement the callback, and player widgets are then consumed without being passed on. The router builds this fragment through the factory and hands it to whichever host shows it, so a host without the callback is a real case. The user taps a tile and nothing happens. Because true is returned, the superclass never gets to act on the tap either.

The fix is to let the two player types fall back to `super.consumeVtnWidget` when no callback is attached. I make `setupVideoPlayerWidget` return whether a callback took the widget, and the switch branch returns true only in that case. Otherwise it returns whatever the superclass returns. I considered checking the field directly inside the switch, but then the null test and the forwarding would sit in two places. A boolean from the helper keeps the decision next to the call that depends on it. I also considered moving the null check to the top of `consumeVtnWidget`. That would mix the player routing into the generic null-widget guard, so I leave that guard as it is.

The two types still share one case label. The fallback return sits right after the braced block, so the fall-through reads the same as before. The comment above the switch currently says both types always return true and the superclass never handles them. That stops being true, so the comment has to describe the callback condition instead. The field comment has to change as well. Hosts that implement the interface see no difference: they still receive `updateVtnCurrentVideoPlayerWidget` and the method still returns true. A widget with a null type would still fail at the switch as it does now, and I leave that alone. What the superclass does with a player type is probably the generic detail handling used for other widgets. That still has to be checked, but whatever it does is better than a silent no-op.

Two examples. A "RadioDetails" widget in a host that implements the callback reaches the callback, and the call returns true under both the present and the new lines. The same widget in a host without the callback currently returns true and does nothing. With the new lines it returns the result of `super.consumeVtnWidget(widget)`, and the superclass handles the tap. Any other type, for example a plain grid item, goes to the default branch in both versions.

A test should attach the fragment to a context that does not implement `VtnVideoPlayerPageCallback`. It should pass a "LiveVideoDetails" widget and check that the superclass path runs. It should also pin down that, with an implementing host, the callback receives the widget exactly once and the method returns true without reaching the superclass.

@@ -33,8 +33,8 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Stays null when the host does not implement the callback; player widgets are then consumed
-     * without being passed on.
+     * Stays null when the host does not implement the callback; player widgets then get the
+     * default handling of the superclass instead.
      */
     private VtnVideoPlayerPageCallback mVtnVideoPlayerPageCallback;
 
@@ -159,24 +159,31 @@
         if(widget == null) return super.consumeVtnWidget(widget);
 
         String widgetType = widget.getType();
-        // Both player types fall through to the same branch and return true, so the superclass
-        // never handles them. For example, a RadioDetails widget goes to the host callback, while
-        // any other type gets the default handling.
+        // Both player types fall through to the same branch and return true when the host
+        // callback takes them, so the superclass never handles them then. For example, a
+        // RadioDetails widget goes to the host callback, while any other type gets the default
+        // handling. Without a callback, player widgets get the default handling as well.
         switch (widgetType) {
             case "LiveVideoDetails":
             case "RadioDetails": {
-                setupVideoPlayerWidget(widget);
+                if(setupVideoPlayerWidget(widget)) return true;
             }
-            return true;
+            return super.consumeVtnWidget(widget);
 
             default:
                 return super.consumeVtnWidget(widget);
         }
     }
 
-    private void setupVideoPlayerWidget(final VtnWidget widget) {
-        // With no callback this does nothing.
-        if(mVtnVideoPlayerPageCallback != null)
-            mVtnVideoPlayerPageCallback.updateVtnCurrentVideoPlayerWidget(widget);
+    /**
+     * Passes the widget to the host callback.
+     *
+     * @return true when a callback took the widget, false when the host has none
+     */
+    private boolean setupVideoPlayerWidget(final VtnWidget widget) {
+        if(mVtnVideoPlayerPageCallback == null) return false;
+
+        mVtnVideoPlayerPageCallback.updateVtnCurrentVideoPlayerWidget(widget);
+        return true;
     }
 }
